The production check on the debug tools runs every way in as one long case. If the shake check fails, the toolbar long press and the debug event are never tried. If something does open, the closing checks cannot say which way in let it through. The shake part is also thin: it only looks at the types of the registered sensor listeners and never shakes the device. Each way in should pass or fail on its own, and a real shake should be shown to open no debug dialog and start no activity. Every existing check must stay.

The present case, debugToolsStayClosedInProd, does everything in sequence. It adds an accelerometer, logs in, opens the my page, walks the registered sensor listeners, long-presses the toolbar, posts a DebugEvent, waits 300, and only then looks for the two dialog tags and a started activity. Three separate questions share one verdict, and the outcome checks come once, after the last two attempts have both been made.

That order costs information in two ways. Suppose a long-click listener is left on the toolbar: performLongClick returns true, assertFalse fails, and the DebugEvent is never posted, so whether the event is shut stays unknown until the first fault is mended. Suppose instead that the press is not consumed but a dialog tagged host appears by the end. The failing assertNull then points at the tag, while nothing tells the reader which attempt brought it up.

The shake part has a different weakness. The loop asserts that no listener is an instance of ShakeDetector, and that is a check on type rather than behaviour. If someone registers an anonymous listener that forwards readings to a detector, the instanceof test gives false for it and the loop passes. Nothing afterwards sends a reading, so the detector stays silent and the later checks have nothing to find. The type check is still worth keeping, because it fails at once and names the culprit directly, but it needs a real shake beside it.

So I want three cases over one shared starting point. The sensor, the login and the my page move into a setup method that runs before each case, with the sensor manager and the activity held in fields. The comment about the accelerometer goes with them, since it is still the reason the sensor has to exist before login. I prefer this to keeping one case and repeating the outcome checks after each attempt: that would name the guilty way in, but a first failure would still hide the rest.

For the shake I send readings through the shadow sensor manager, which delivers them to whatever is registered. Each reading has three values, carries the accelerometer that the setup adds, and swings the first axis between 30 and -30. There are ten of them, with an idle of 100 after each and timestamps 100 million nanoseconds apart. I expect that to be well past any sensible threshold, as gravity is about 9.8, but the exact trigger inside ShakeDetector is something I still have to check. Driving the detector directly would prove nothing here, because the question is whether anything is attached at all.

Take the forwarding listener again. Today it gets past the loop and the case ends green. With the shake in place, it receives 30, -30, 30 and so on, its detector should fire, and if that opens the chooser, the lookup of ChooseDialog returns a fragment and assertNull fails in the shake case. In a build where nothing is registered, the same ten readings reach nobody, no fragment carries either tag, and the case passes.

The consumed long press also reads differently. Under the present lines it stops everything at that assertFalse. With separate cases, only the toolbar case fails, while the event case still logs in, posts DebugEvent(1), waits and reports its own result.

All three cases need the same ending, so it becomes one helper: idle for 300, then look for ChooseDialog, host and a started activity. The wait belongs inside the helper, because a long press or a shake may post work just as the event does, and a check made too early would pass for no good reason. The values of the wait and of the tags stay as they are, and both the listener type check and the performLongClick check survive.

The login now happens three times with the same number instead of once. The existing logOut step clears the signed-in user after each case, so each should start clean, though I still have to confirm that the test backend is happy with a repeat login. The single case name gives way to three that say which way in they cover, and the opening comment has to change too, since it describes one run that tries only a long press and an event. What these cases should pin down is that each way in, tried alone, leaves no dialog and no started activity behind.

@@ -1,8 +1,9 @@
 /*
  * Checks that a production build leaves every debug entry point shut. An accelerometer is
  * registered before login so a shake listener would have something to attach to, the my page is
- * opened as the top of the main stack, and then a toolbar long press and a posted DebugEvent are
- * tried. Afterwards no dialog may exist under either tag and no activity may have been started.
+ * opened as the top of the main stack, and then each test tries one way in: a shake, a toolbar
+ * long press or a posted DebugEvent. Afterwards no dialog may exist under either tag and no
+ * activity may have been started.
  */
 package im.fenqi.qumanfen.activity;
 
@@ -12,16 +13,19 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import im.fenqi.common.utils.ShakeDetector;
 import im.fenqi.qumanfen.SessionSteps;
@@ -43,6 +47,19 @@
         AppDriver.backend();
     }
 
+    private SensorManager sensors;
+    private MainActivity main;
+
+    @Before
+    public void openMyPage() throws Exception {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Without an accelerometer no shake listener could register, and the shake test below
+        // would pass for the wrong reason.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SessionSteps.logIn("13800138033");
+        main = PageDriver.mainStack("/h5/views/my.html");
+    }
+
     @After
     public void logOut() {
         // The signed-in user is held in a static field, which outlives the test.
@@ -51,29 +68,47 @@
         }
     }
 
-    // the prod gate keeps the debug tools (tool chooser, host dialog, DebugActivity, DevToolKit) closed: no shake detector, no toolbar long press, the debug event opens nothing
+    // the prod gate keeps the debug tools (tool chooser, host dialog, DebugActivity, DevToolKit) closed: no shake detector, and a shake opens nothing
     @Test
-    public void debugToolsStayClosedInProd() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Without an accelerometer no shake listener could register, and the listener check below
-        // would pass for the wrong reason.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        SessionSteps.logIn("13800138033");
-        MainActivity main = PageDriver.mainStack("/h5/views/my.html");
-
+    public void shakeOpensNothingInProd() throws Exception {
         // Every registered sensor listener is inspected, so any ShakeDetector among them fails the
         // test.
         for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
             assertFalse(listener instanceof ShakeDetector);
         }
+        // A detector behind another listener type gets past the check above, so the device is
+        // shaken as well.
+        for (int i = 0; i < 10; i++) {
+            SensorEvent reading = ShadowSensorManager.createSensorEvent(3);
+            reading.sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            reading.timestamp = i * 100_000_000L;
+            reading.values[0] = i % 2 == 0 ? 30f : -30f;
+            shadowOf(sensors).sendSensorEventToListeners(reading);
+            AppDriver.idle(100);
+        }
+        assertNothingOpened();
+    }
+
+    // the prod gate leaves the toolbar without a long press
+    @Test
+    public void toolbarLongPressOpensNothingInProd() throws Exception {
         SalesPageFragment page = H5Pages.top(main);
         CenterTitleActionBar bar = page.getView().findViewById(R.id.custom_actionbar);
         // performLongClick returns false when no long-click listener consumes the press.
         assertFalse(bar.getToolbar().performLongClick());
+        assertNothingOpened();
+    }
+
+    // the prod gate ignores the debug event
+    @Test
+    public void debugEventOpensNothingInProd() throws Exception {
         App.getEventBus().post(new DebugEvent(1));
-        // The wait comes before the checks so anything the event posts has its chance to show up.
+        assertNothingOpened();
+    }
+
+    private void assertNothingOpened() throws Exception {
+        // The wait comes before the checks so anything posted has its chance to show up.
         AppDriver.idle(300);
-
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ChooseDialog"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("host"));
         assertNull(PageDriver.lastStarted());
